When someone taps an unfinished mini jam in the history list, the app opens the latest mini jam and waits for a result, but leaves no trace of what follows. If the row stays unfinished, a log cannot say whether the user backed out, the screen returned some other code, or no answer arrived before the list was destroyed. Make that round trip readable in the device log: which exercise was tapped, what came back and how long it took, and which exercises were never answered. Opening a finished report should be traceable too. Behaviour on screen must not change.

The weak spot here is the path for an unfinished item. Tapping one opens the route /shenlun/miniJam/latest through getHelper().startForResult, and the lambda hands the clicked report and the ActivityResult to onLatestResult. That method acts only when the result code is -1: it sets the status to 1 and calls notifyDataSetChanged. For every other code it does nothing at all, and it does so silently.

That silence hides several different situations behind one symptom. A row that still looks unfinished after the user returns may mean they pressed back, or that the other screen finished with a code this one does not know. It may also mean that the callback never ran on this fragment. From a log taken today these are indistinguishable, because neither the launch nor the return writes anything.

There is a second reason to record the exercise id. As the existing comment says, the latest route is opened without the item's id. The report marked as submitted is simply the one that was tapped, whatever the opened screen actually worked on. If the wrong row ever gets credited, the first thing I want from a log is the id this fragment captured, next to the result code it received. I am not changing the route parameters, since that would alter what the other screen receives and is a separate decision.

So I write one info line before the launch and one line when the result arrives. The outcome text goes through a small private method, logLatestResult, so that onLatestResult still reads as the rule it implements. RESULT_OK is logged as info with the row marked submitted. Code 0, which is Activity.RESULT_CANCELED, is also info, because backing out of an exercise is ordinary and a warning for it would only be noise. Any other code becomes a warning, as nothing in this fragment gives it a meaning.

ActivityResult already offers resultCodeToString, which turns the two common codes into their names and leaves others as numbers, so I use that and avoid a mapping of my own. I also include the time between launch and return. A cancel after a few hundred milliseconds suggests a screen that closed itself, whereas one after several minutes suggests a person who gave up. The clock is SystemClock.elapsedRealtime, because wall time can jump while the exercise is open and would make the figure meaningless.

Take exercise 501, tapped and then abandoned after 4200 ms. Today the callback compares 0 with -1, skips the block and returns, and the log holds nothing. With the new lines the log first says that the latest mini jam is being opened for unfinished exercise 501, with 1 awaiting a result. It then says that the latest mini jam returned RESULT_CANCELED after 4200 ms and that exercise 501 was not marked submitted. The row itself is treated exactly as before.

If the same exercise comes back with -1, the status is set to 1 and the adapter is notified as now, and the line ends by saying the exercise was marked submitted. With a code of 7, the present code again does nothing and says nothing. The new code still leaves the report alone, but it writes a warning that carries the number 7 and calls the result code unexpected.

The remaining case is a result that never comes, and logging inside the callback cannot cover it by definition. I therefore keep a list of the ids whose launch has not been answered. An id is added before startForResult is called, so the bookkeeping stays right even if the callback were to run immediately, and it is taken out first thing in onLatestResult. If the list is not empty in onDestroy, a warning names the ids.

A list suits this better than a single field or a set. A quick double tap can launch twice for the same exercise, which puts the id in twice, and each callback removes only one occurrence. Storing strings keeps the removal by value, so it cannot be confused with removal by index, and it makes the warning directly readable. I do not empty the list in onDestroy: the fragment is going away anyway, and a late callback still behaves as it does now and logs its own line.

The warning in onDestroy also says whether the activity is changing configuration. A rotation while the exercise is open destroys this fragment along with the report the lambda captured, and that is a different finding from the user leaving the history. I guard getActivity() against null there, because a diagnostic must not introduce a crash during teardown. The drawable cache is still cleared and super.onDestroy still runs last.

For finished items I add a single info line with the exercise id before the router is called. With it, a log shows which of the two click paths was taken, which matters most right after a row has been flipped to submitted, when the next tap should open the report. The log lines carry only ids, codes, durations, the number of launches awaiting a result and whether the activity is changing configuration. I do not print the result intent, since its contents belong to the other screen.

Nothing changes for callers: the history activity creates this fragment with its no-argument constructor, and that still works. onLatestResult is private, so its extra openedAt argument affects only the lambda that calls it. A test should drive the callback with -1, 0 and another code, and check that only -1 sets the status and notifies the adapter, and that only the third logs a warning. It should also destroy the fragment with one launch unanswered and expect that id in the warning, then repeat this after an answer and expect none.

@@ -3,12 +3,15 @@
  * row view, the value returned by getPageSize, the empty-state text, and which screens open for
  * finished and unfinished items. Paging, empty handling and click routing stay in
  * ShenlunPaperHistoryFragment. An unfinished item is opened for a result, and a RESULT_OK return
- * marks that item submitted in place.
+ * marks that item submitted in place. Each such round trip is logged: the launch, the result code
+ * with the time spent away, and any launch still unanswered when the fragment is destroyed.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.vallenix.android.module.shenlun.R;
 import com.vallenix.android.module.shenlun.exercise.history.data.ShenlunBriefReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EventLogger;
@@ -26,6 +31,14 @@
 import unnamed.Router;
 
 public class ShenlunMiniJamHistoryFragment extends ShenlunPaperHistoryFragment {
+    private static final String LOG_TAG = "ShenlunMiniJamHistory";
+
+    /**
+     * Ids of the exercises whose latest-mini-jam screen was opened and has not returned a result
+     * yet. Kept for logging only. An id appears once per launch, so a double tap is listed twice.
+     */
+    private final List<String> awaitingLatestResult = new ArrayList<>();
+
     /**
      * Emptied in onDestroy before the superclass teardown runs.
      */
@@ -45,6 +58,7 @@
 
     @Override
     public void openReport(ShenlunBriefReport shenlunBriefReport) {
+        Log.i(LOG_TAG, "Opening mini jam report for exercise " + shenlunBriefReport.getExerciseId());
         Router.getInstance().open(getActivity(), new RouteRequest.RouteRequestBuilder().path("/shenlun/report/minimkds").param("exerciseId", shenlunBriefReport.getExerciseId()).build());
     }
 
@@ -53,15 +67,42 @@
         // Unlike the paper version, this opens the latest-mini-jam route without the item's
         // exercise id and passes getContext. The clicked report is captured for the result
         // callback.
-        getHelper().startForResult(getContext(), new RouteRequest.RouteRequestBuilder().path("/shenlun/miniJam/latest").build(), activityResult -> onLatestResult(shenlunBriefReport, activityResult));
+        String exerciseId = String.valueOf(shenlunBriefReport.getExerciseId());
+        long openedAt = SystemClock.elapsedRealtime();
+        // Recorded before the launch, so the callback always finds its entry.
+        this.awaitingLatestResult.add(exerciseId);
+        Log.i(LOG_TAG, "Opening latest mini jam for unfinished exercise " + exerciseId
+                + ", awaiting results: " + this.awaitingLatestResult.size());
+        getHelper().startForResult(getContext(), new RouteRequest.RouteRequestBuilder().path("/shenlun/miniJam/latest").build(), activityResult -> onLatestResult(shenlunBriefReport, openedAt, activityResult));
     }
 
-    private void onLatestResult(ShenlunBriefReport shenlunBriefReport, ActivityResult activityResult) {
+    private void onLatestResult(ShenlunBriefReport shenlunBriefReport, long openedAt, ActivityResult activityResult) {
+        String exerciseId = String.valueOf(shenlunBriefReport.getExerciseId());
+        int resultCode = activityResult.getResultCode();
+        this.awaitingLatestResult.remove(exerciseId);
         // -1 is Activity.RESULT_OK. The captured report is flipped to submitted and the list is
         // redrawn, so the next tap opens its report instead.
-        if (activityResult.getResultCode() == -1) {
+        if (resultCode == -1) {
             shenlunBriefReport.setStatus(1);
             this.adapter.notifyDataSetChanged();
+        }
+        logLatestResult(exerciseId, resultCode, SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    /**
+     * Backing out of the exercise is ordinary and logged as info. A code that is neither
+     * RESULT_OK nor RESULT_CANCELED has no meaning here and is logged as a warning.
+     */
+    private void logLatestResult(String exerciseId, int resultCode, long awayMillis) {
+        String outcome = "Latest mini jam returned " + ActivityResult.resultCodeToString(resultCode)
+                + " after " + awayMillis + " ms, exercise " + exerciseId;
+        if (resultCode == -1) {
+            Log.i(LOG_TAG, outcome + " marked submitted");
+        } else if (resultCode == 0) {
+            // 0 is Activity.RESULT_CANCELED.
+            Log.i(LOG_TAG, outcome + " not marked submitted");
+        } else {
+            Log.w(LOG_TAG, outcome + " not marked submitted, unexpected result code");
         }
     }
 
@@ -97,6 +138,12 @@
 
     @Override
     public void onDestroy() {
+        if (!this.awaitingLatestResult.isEmpty()) {
+            // A configuration change loses the captured report too, so tell it from a real exit.
+            boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+            Log.w(LOG_TAG, "Destroyed with no latest mini jam result for exercises "
+                    + this.awaitingLatestResult + ", changing configurations: " + changingConfigurations);
+        }
         this.drawableCache.clear();
         super.onDestroy();
     }
